The permission codes are only separate constants, and nothing says which codes make up a module. The naming pattern does not settle it, since monitor_management holds "control_center_views" and the class codes start with "student". A caller that needs a whole module has to list its codes by hand. Callers should be able to ask which module a code belongs to, which codes a module has, and which modules a collection of codes touches. Each module is identified by its existing code. Unknown input should give no module or an empty result. Existing constants and values must stay unchanged.

The object offers a flat run of const val strings. Which module a code belongs to is expressed only by its position and its Chinese doc comment, and neither is available to running code. A screen that wants to know whether an account holds anything in the monitoring module has to name every monitoring constant itself. A constant introduced later is then easily missed at such a place.

The tempting shortcut is to derive the module from the string, because many codes are a bare module code plus a suffix. The values rule that out. monitor_management holds "control_center_views", which shares no prefix with "monitor". The class module is "school_management", while its class codes are "student_views" and "student_management". The code "staff_face" carries the word face at its end, not at its start. A prefix rule would need an exception table for these cases, and that table would be the real source of truth anyway.

So I state the membership explicitly. Each module gets a private set of its codes, placed close after the constants it lists. A single map at the end of the object ties each module code to its set. The reverse map, from code to module, is computed from the first one, so the two directions cannot be maintained separately and drift apart.

I considered a new enum of modules, but I decide against it. The modules already have codes of their own, such as "monitor" and "notice", and the class comment tells readers to match by value. A second vocabulary would force callers to convert between the enum and the strings they probably receive from the server. Using the existing module code as the identifier keeps everything in one kind of value.

Some modules have no bare code, so I have to pick an identifier for them. For the teacher and baby modules I take teacher_signin and baby_signin, because the doc comment on baby_signin calls it the module, and teacher_signin is its counterpart. For the class module it is school_management, whose comment also says module. The constant business_setting is commented as a sign-in setting for administrators and fits neither teacher nor baby exclusively, so it forms a module with one code. I put staff_face and parent_face under face, which is an inference from their names and from the comment on face, and it is probably the grouping a maintainer expects.

Three questions are worth answering publicly. moduleOf takes one code and returns the module code or null. codesOf takes a module code and returns its set, or an empty set for a string that is not a module. modulesOf takes a collection of codes and returns the distinct modules they touch, in the order in which they first occur. The per-module sets stay private, because codesOf already exposes them and twelve more public names would only crowd the constants.

Take the input "control_center_views". Under the present lines a caller can compare it with monitor_management and learn that it is equal, but nothing connects it to monitor, and a test with startsWith("monitor") gives false. Under the new lines moduleOf("control_center_views") returns "monitor", because monitorCodes contains monitor_management and the reverse map is keyed by the values of the constants.

Now take a list holding "student_views", "control_center_views", "attendance_modify", "student_management" and "unknown_code", in that order. Today a caller would need its own branch for each of them. With modulesOf the result is "school_management", "monitor", "attendance". The second student code adds nothing, because the result is a set, and "unknown_code" is skipped because it has no entry in the reverse map.

Skipping unknown codes is deliberate. A server may well send codes that an older app does not know, and throwing an exception on them would make the grouping fragile for no benefit. A null from moduleOf and an empty set from codesOf say the same thing in the form that suits each return type. One detail follows from this: codesOf("student_views") is empty, since "student_views" is a code inside a module and not a module identifier.

The grouping must not be mistaken for an access decision. Someone who holds only "attendance_modify" touches the attendance module, but that does not imply that they hold "attendance" itself. I therefore write in the class comment, and again on modulesOf, that the result is a classification only. Whether a given code is sufficient for some action remains the caller's decision, exactly as it is with the plain constants.

Initialisation order matters inside a Kotlin object, since property initialisers run from top to bottom. Each set sits above codesByModule, and codesByModule sits above moduleByCode, so nothing is read before it has been assigned. The codes themselves remain const val with the same names and values, so callers that only compare against them still have the literals inlined and do not even trigger the object's initialiser. What is new at run time is twelve small sets and two small maps, built once when one of the three functions is first used.

The remaining weakness is that a future constant can be declared without being put into a set. The compiler will not notice, and moduleOf would answer null for it. The class comment therefore says that a new constant also belongs in the set of its module. The opposite mistake, one code in two sets, is quieter: toMap keeps the last pair, so moduleOf would name the later module while codesOf would still list the code under both.

Tests should pin down both mistakes. One test lists every constant and checks that moduleOf returns a non-null module for it, with "control_center_views" giving "monitor" and "staff_face" giving "face" as explicit cases. A second test takes each module code and checks that every entry of codesOf maps back to that same module, which fails as soon as a code appears in two sets. A third runs modulesOf on the five-element list above and on an empty list, checking order, the absence of duplicates, and that unknown codes are ignored.

@@ -9,6 +9,10 @@
  * Being const val, each value is inlined where it is used, so changing a value needs a rebuild of
  * the callers. Names do not always mirror values: monitor_management holds "control_center_views"
  * and cloudDisk holds "clouddisk", so match codes by value, not by name.
+ *
+ * Every code belongs to exactly one module, which is identified by a code of its own. The private
+ * sets below record this, so a new constant also has to be added to the set of its module. The
+ * grouping only classifies codes; it does not decide what the holder of a code may do.
  */
 object PermissionCode {
 
@@ -21,6 +25,9 @@
     /** 云盘-查看权限 */
     const val cloudDiskView = "clouddisk_view"
 
+    /** 云盘模块的全部权限码 */
+    private val cloudDiskCodes: Set<String> = setOf(cloudDisk, cloudDiskMgr, cloudDiskView)
+
     /** 监控 */
     const val monitor = "monitor"
 
@@ -36,6 +43,11 @@
     /** 查看监控回放权限 */
     const val monitor_playback = "monitor_playback"
 
+    /** 监控模块的全部权限码 */
+    private val monitorCodes: Set<String> = setOf(
+        monitor, monitor_contract, monitor_views, monitor_management, monitor_playback
+    )
+
     /** 管理-班级学生模块 */
     const val school_management = "school_management"
 
@@ -45,6 +57,11 @@
     /** 班级管理 */
     const val student_management = "student_management"
 
+    /** 班级学生模块的全部权限码 */
+    private val schoolCodes: Set<String> = setOf(
+        school_management, student_views, student_management
+    )
+
     /** 教职工 */
     const val staff_face = "staff_face"
 
@@ -69,12 +86,26 @@
     /** 统计-宝宝模块 */
     const val baby_statistics = "baby_statistics"
 
+    /** 老师模块的全部权限码 */
+    private val teacherCodes: Set<String> = setOf(
+        teacher_signin, teacher_views, teacher_statistics, teacher_management
+    )
+
+    /** 幼儿模块的全部权限码 */
+    private val babyCodes: Set<String> = setOf(baby_signin, baby_statistics)
+
     /** 签到设置-管理员权限 */
     const val business_setting = "business_setting"
 
     /** 人脸识别 */
     const val face = "face"
 
+    /** 签到设置的全部权限码 */
+    private val settingCodes: Set<String> = setOf(business_setting)
+
+    /** 人脸识别模块的全部权限码 */
+    private val faceCodes: Set<String> = setOf(face, staff_face, parent_face)
+
     /** 通知-查看权限 */
     const val notice_views = "notice_views"
 
@@ -90,6 +121,11 @@
     /** 通知 */
     const val notice = "notice"
 
+    /** 通知模块的全部权限码 */
+    private val noticeCodes: Set<String> = setOf(
+        notice, notice_views, notice_publish, notice_examine, notice_statistics
+    )
+
     /** 时刻 */
     const val moment = "moment"
 
@@ -105,6 +141,12 @@
     /** 考勤调整权限 */
     const val attendance_modify = "attendance_modify"
 
+    /** 时刻模块的全部权限码 */
+    private val momentCodes: Set<String> = setOf(moment, moment_views, moment_range_modify)
+
+    /** 考勤模块的全部权限码 */
+    private val attendanceCodes: Set<String> = setOf(attendance, attendance_modify)
+
     /** 家庭作业 */
     const val family_task = "family_task"
 
@@ -122,4 +164,46 @@
 
     /** 食谱看板-编辑权限 */
     const val cook_book_publish = "cook_book_publish"
+
+    /** 家庭作业模块的全部权限码 */
+    private val familyTaskCodes: Set<String> = setOf(
+        family_task, family_task_views, family_task_publish
+    )
+
+    /** 食谱看板模块的全部权限码 */
+    private val cookBookCodes: Set<String> = setOf(cook_book, cook_book_views, cook_book_publish)
+
+    /** 模块码 -> 该模块的全部权限码 */
+    private val codesByModule: Map<String, Set<String>> = mapOf(
+        cloudDisk to cloudDiskCodes,
+        monitor to monitorCodes,
+        school_management to schoolCodes,
+        teacher_signin to teacherCodes,
+        baby_signin to babyCodes,
+        business_setting to settingCodes,
+        face to faceCodes,
+        notice to noticeCodes,
+        moment to momentCodes,
+        attendance to attendanceCodes,
+        family_task to familyTaskCodes,
+        cook_book to cookBookCodes
+    )
+
+    /** 权限码 -> 所属模块码 */
+    private val moduleByCode: Map<String, String> = codesByModule
+        .flatMap { (module, codes) -> codes.map { it to module } }
+        .toMap()
+
+    /** 权限码所属的模块码，未知权限码返回 null */
+    fun moduleOf(code: String): String? = moduleByCode[code]
+
+    /** 模块的全部权限码，不是模块码时返回空集合 */
+    fun codesOf(module: String): Set<String> = codesByModule[module].orEmpty()
+
+    /**
+     * 一组权限码涉及的模块码，去重并按首次出现的顺序排列，忽略未知权限码。
+     * 仅用于归类，不代表拥有该模块的其他权限。
+     */
+    fun modulesOf(codes: Collection<String>): Set<String> =
+        codes.mapNotNullTo(linkedSetOf<String>()) { moduleByCode[it] }
 }
